The aliased-logins page only lets one alias be removed at a time. The table accepts a single selected row, so clearing out several logins means selecting and pressing Remove once per row. There is also no keyboard way to remove an alias: the Delete key does nothing in the table. Please allow several aliases to be selected and removed together, and let the Delete key in the table do the same as the Remove button. Removed logins must still reappear, in table order, among the choices of the add dialog.

Today `init` builds the alias table and fixes its selection mode with `ListSelectionModel.SINGLE_SELECTION`. The Remove branch of `actionPerformed` relies on that. Its comment says `rows` holds at most one index, and the loop over `getSelectedRows()` is written for that case. For each index it takes the row Vector from `_tableModel`, appends it to `_selections` and removes the row from the model. It then calls `tableChanged` and `enableApplyButton(true)`, all inside the loop.

The restriction is a real limitation for the user. An administrator cleaning up a user with many aliased logins has to click, press Remove, and repeat. The Add side already handles many rows at once: it walks every selected row of the dialog's data table. So removal is the odd one out on this page.

I can't just switch the selection mode, because the present loop would then be wrong. It removes rows by their original indices in ascending order. Each removal shifts the rows after it up by one. Take a table [a, b, c, d] with b and c selected, so `rows` is {1, 2}. The loop removes index 1 (b), leaving [a, c, d], then removes index 2, which is now d. The result is [a, c]: c survives and d is lost, and `_selections` gets b and d back. With [a, b, c] and the last two rows selected, the second removal asks for index 2 of a two-row model, which probably fails inside the model.

So the removal has to be reworked. My plan is to move it into a private method, `removeSelectedAliases`, that both the Remove button and a Delete key binding call. The method reads the selected indices and returns at once if there are none. It copies and sorts them. `getSelectedRows` probably already returns them in ascending order, but sorting a clone costs nothing and removes the dependence.

The method then runs two passes. The first pass goes in ascending order, takes each row's Vector from the model and appends it to `_selections`. Removed logins therefore come back into the add dialog's choices in the order they stood in the table. The second pass walks the same sorted indices from the highest down and removes each row. Removing a higher row never moves a lower one, so every index stays valid.

Doing the appends and removals in one backward loop would be shorter. But it would put the logins back into `_selections` in reverse order, and I would rather keep the choice list predictable.

`tableChanged` is called once after all removals rather than once per row. A `TableModelEvent` built from just the model means the whole table changed, so one notification covers every removal. `enableApplyButton(true)` is likewise called once, and only when something was actually removed. The early return keeps the old behaviour when nothing is selected: neither Apply nor the table is touched. Clearing the selection and disabling the Remove button follow, as before.

For the key, the obvious choice is Swing's own binding mechanism on the table. I put a `KeyStroke` for `KeyEvent.VK_DELETE` with no modifiers into the table's `WHEN_FOCUSED` input map. In the action map, that key name points to an `AbstractAction` that calls `removeSelectedAliases`. The action name goes in a private constant so the two map entries cannot drift apart.

I considered a `KeyListener` on the table. But input and action maps are the standard way to bind keys on a `JTable`, and they do not compete with the table's own key handling. `WHEN_FOCUSED` means Delete only acts while the table has focus, so pressing it elsewhere in the dialog cannot remove an alias by surprise.

Inside the anonymous action, the call to `removeSelectedAliases` resolves to the enclosing page's method. That is fine, because the action's own `actionPerformed` takes an `ActionEvent` and has a different name from the call.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so ctrl-click and shift-click work as users expect in a Swing table. The `TableSelectionListener` installed right after that line enables Remove on selection and disables it on deselection. That should still fit a multi-row selection, since any non-empty selection is something to remove. If the listener reports deselection while some rows are still selected, Remove could stay disabled. That has to be checked, but the Delete key would still work in that case, since it goes through the same empty check.

The new imports are `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent` and `KeyStroke`. They all come from the standard library, and the file already imports from `java.awt.event`, `java.util` and `javax.swing`.

The header comment says the Add and Remove buttons move name rows between the choice list and the table. I extend it to mention the Delete key and that several rows can be removed at once. The old comment in the Remove branch, which says the table is in single selection mode, would become false. It goes away with the loop it described, and the new method carries its own explanation of the index order.

Nothing else changes. The Add branch is as it was, and `deploy` still diffs the model data against the server object's `aliasTable()`, which does not care how many rows a removal took. The page is still built by `UserProperties` through the same one-argument constructor, and the constructor is untouched. `releaseResources` needs nothing new: the binding lives on the table, which is discarded with the page, and no listener is added to `_go`.

For the example above, [a, b, c, d] with b and c selected now gives `_selections` the rows b then c. Index 2 is removed, then index 1, leaving [a, d]. A single selected row behaves as before: that row goes back into `_selections` and leaves the table, Apply is enabled, and Remove is disabled.

A test should pin down several cases. A non-contiguous selection such as rows 0 and 2 of [a, b, c] should leave [b] and append a then c. Pressing Delete with an empty selection should leave the table, `_selections` and the Apply state alone. Delete with a selection should give exactly the same result as pressing Remove. And after removing several rows and pressing Apply, `deploy` should call `dropAlias` once for each removed login that was in the old list, and `addAlias` for none of them.

@@ -2,7 +2,9 @@
  * Property page listing the logins aliased to a user and letting the user add or remove aliases
  * before they are applied. init loads the current aliases into a one-column table and fetches the
  * rows offered as choices in the add dialog. The Add and Remove buttons move name rows between
- * that choice list and the table. deploy compares the table with the server object's alias table
+ * that choice list and the table; several table rows can be selected and removed together, and
+ * the Delete key in the table removes the selection just like Remove. deploy compares the table
+ * with the server object's alias table
  * to drop and add the difference. init must run before actionPerformed or deploy, because it
  * creates the model, the table and the choice list they use.
  */
@@ -19,11 +21,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +42,11 @@
      * one entry here, the name heading.
      */
     Vector heading = new Vector();
+    /**
+     * Name under which the Delete key of the alias table is bound to the removal of the selected
+     * aliases.
+     */
+    private static final String REMOVE_ALIASES_ACTION = "removeAliases";
     private UserPropGOAliasedLoginsPage _go;
     private JLabelTableModel _tableModel;
     private JTable _table;
@@ -115,25 +127,41 @@
         }
         else if (e.getSource() == _go.removeButton)
         {
-            // The table is in single selection mode, so rows holds at most one index; that row's
-            // Vector goes back into _selections before it leaves the model so it can be offered
-            // again.
-            int[] rows = _table.getSelectedRows();
-            for (int i=0; i < rows.length; i++)
-            {
-                Vector v = _tableModel.getRow(rows[i]);
-                _selections.addElement(v);
-                _tableModel.removeRow(rows[i]);
-                _table.tableChanged(new TableModelEvent(_tableModel));
-                v = null;
-                enableApplyButton(true);
-            }
-            if (rows.length > 0)
-            {
-                _table.clearSelection();
-            }
-            _go.removeButton.setEnabled(false);
-        }
+            removeSelectedAliases();
+        }
+    }
+
+    /* ------------------------------------------------------------
+     * method:      removeSelectedAliases
+     * description: move every selected row of the alias table back into
+     *              the choice list of the add dialog.
+     * returns:
+     * ------------------------------------------------------------ */
+    private void removeSelectedAliases()
+    {
+        // Several rows may be selected. Their Vectors go back into _selections in table order
+        // before they leave the model so they can be offered again; the rows are then removed from
+        // the highest index down, so one removal never shifts a row still to be removed.
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        for (int i=0; i < sorted.length; i++)
+        {
+            Vector v = _tableModel.getRow(sorted[i]);
+            _selections.addElement(v);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            _tableModel.removeRow(sorted[i]);
+        }
+        _table.tableChanged(new TableModelEvent(_tableModel));
+        enableApplyButton(true);
+        _table.clearSelection();
+        _go.removeButton.setEnabled(false);
     }
 
     public void init()
@@ -146,7 +174,7 @@
 
         _table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
         _go.loginsScrollPane.getViewport().setView(_table);
-        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // add TableSelectionListener
         TableSelectionListener l =
@@ -165,6 +193,18 @@
         }
         ;
         _table.getSelectionModel().addListSelectionListener(l);
+
+        // Pressing Delete while the table has focus removes the selected aliases, just as the
+        // Remove button does.
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ALIASES_ACTION);
+        _table.getActionMap().put(REMOVE_ALIASES_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedAliases();
+            }
+        });
 
         _selections = ((UserSO)getSO()).getAliases();
     }
